A payment line of an account carries its currency group and its buy/sell use only as bare two-character codes, so each order screen has to know that "01" means TWD in one field and buy in another, and pick out the usable lines itself. We want the payment line to answer this in one place: which lines of an account can pay for or receive a given currency on a given side, in their existing order. When the user switches side or currency, the account already picked should stay picked if it still fits. Existing fields, predefined codes and display text must keep working as they do.

A payment line is handed out as a bag of strings. The comment above its fields spells out what the codes mean: currency group "01" is TWD and "02" is foreign, use "01" is buy and "02" is sell. That knowledge exists only as prose, and nothing in the class acts on it. The same two characters mean different things depending on the field, which makes a mix-up easy to write and hard to spot in review.

The cost falls on the screens. LinkTarget pairs a case-insensitive check for "TWD" with currencyKind being "01", and CurrencyOrderPage compares status with "01". Each of those is half of one question: can this line settle this currency on this side? I want the class that documents the codes to answer it, so the rule is written once and a screen passes a currency code and a side.

I considered publishing the code values as constants and leaving the comparisons to callers. That names the literals but still leaves each screen to combine the two conditions and to remember that every currency other than TWD goes through the foreign group. Enums in place of the string fields would be cleaner on paper, but the fields are public and callers compare them as strings, so that would break them. Two small questions on the line, settles and serves, plus a selection built on them, add the behaviour without touching any field. The code values stay private.

Which field to read matters more than it seems. On a payment line, code and currencyKind receive the same groupCode, so either looks usable. But the one-argument constructor also fills code, and there it holds the option itself, as with "03" and "05". An instance made with new ResultCode("01") would pass for a TWD line if I read code. Its currencyKind stays empty, so settles is false for any currency. I read currencyKind and status for that reason, and they are also the fields those two screens already compare. I leave a remark in the constructor where the shared assignment invites the mistake.

Take a line with currencyKind "01" and status "01". Today a screen gets those two strings and has to interpret them. With the new methods settles("TWD") and settles("twd") are true, settles("USD") is false, serves(true) is true and serves(false) is false. A line with "02" and "02" answers true for "USD" and for the sell side. Asking linesFor for "USD" and sell over both returns only the second; asking for "TWD" and sell returns an empty list.

Switching side needs one more piece. A line has a single use code, so an account that serves both buying and selling probably arrives as two records. The object picked for a buy is then never in the sell list, and looking it up by identity would always drop the user's choice. carryOver therefore compares bank code and account number. If the picked buy line has bank code "0081234" and number "111", and the sell lines are numbers "222" and "111" at that bank, it returns the second one. If nothing matches, or nothing was picked, it falls back to the first line, and to null when the list is empty.

There are a few edges. A null or empty currency must not slide into the foreign branch just because it is not "TWD", so settles rejects it first. A line whose use is neither "01" nor "02" serves neither side; whether the server ever sends a blank there to mean both still has to be checked, and I would rather leave such a line out than guess. Predefined codes have an empty account number, and sameAccount refuses an empty one, so two of them never count as one account.

I leave the method kind alone. One listener treats "11" and "02" specially, but the comment only gives the range of kinds and not what each means, so any helper for them would be guesswork. The display text is untouched too: toString still ends in prefix, a space and suffix. The screens keep their own comparisons until someone moves them over, and those give the same results as before because no field changes its value.

A test should pin the four combinations of group and use against TWD and a foreign currency, a lower-case "twd", and an empty currency matching nothing. It should also check that linesFor keeps the incoming order, that new ResultCode("01") is never selected, and that carryOver finds the sell record of an account picked on its buy record, falls back to the first line, and returns null for an empty list.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import app.chart.util.AppState;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コード値と表示用の文字列群。
@@ -25,6 +27,12 @@
             SPECIAL = CODE_05, SPECIAL_CASE = CODE_05, TWD_DEFAULT = CODE_05, PC_BOX = CODE_05,
             DEFAULT_ACCOUNT = CODE_05, ALL = CODE_05, MARKET = CODE_05, QUOTED = CODE_05, REQUIRED = CODE_05,
             PRIMARY = CODE_05, STOCK = CODE_05, SECONDARY = CODE_05, DEFAULT = CODE_05;
+
+    // The codes of a payment line's currency group and of its use, as the preload sends them.
+    private static final String GROUP_TWD = "01", GROUP_FOREIGN = "02";
+    private static final String USE_BUY = "01", USE_SELL = "02";
+    /** The currency the TWD group settles; every other currency goes through the foreign group. */
+    private static final String TWD = "TWD";
 
     // A payment/settlement line of an account (the preload's 80-byte sub-record), under the names
     // its readers use: the 2-char method kind ("01".."06", "11"), the 2-char currency group ("01"
@@ -54,6 +62,8 @@
     public ResultCode(codec.AccountSubRecord line) {
         kind = type = typeCode = methodType = methodCode = accountType = line.kindCode;
         subType = subCode = group = line.kindCode;
+        // settles and serves read currencyKind and status, which stay empty on a predefined code;
+        // code is no substitute, since there it holds the option itself.
         code = currencyKind = currencyType = line.groupCode;
         bankCode = account = subTypeCode = nameA = shortName = line.branchCode;
         accountNo = accountNumber = accountCode = branch = detailCode = nameB = value = condition = line.number;
@@ -68,6 +78,22 @@
 
     public ResultCode(String code) { this.code = code; }
 
+    /** Whether this payment line settles amounts in the given currency code, such as "TWD" or "USD". */
+    public boolean settles(String currency) {
+        if (currency == null || currency.isEmpty()) return false;
+        return currencyKind.equals(TWD.equalsIgnoreCase(currency) ? GROUP_TWD : GROUP_FOREIGN);
+    }
+
+    /** Whether this payment line is for the given side of a trade: buy when true, sell when false. */
+    public boolean serves(boolean buy) {
+        return status.equals(buy ? USE_BUY : USE_SELL);
+    }
+
+    /** Whether both are lines of one bank account, whatever their currency group and use. */
+    public boolean sameAccount(ResultCode other) {
+        return !accountNo.isEmpty() && accountNo.equals(other.accountNo) && bankCode.equals(other.bankCode);
+    }
+
     /** 事前定義コードはリソース文字列、それ以外は prefix+" "+suffix を返す。 */
     @Override
     public String toString() {
@@ -78,4 +104,30 @@
         // With the default empty strings this returns a single space.
         return prefix + " " + suffix;
     }
+
+    /**
+     * The payment lines that settle the given currency on the given side, in the order they came.
+     * Predefined codes are not account lines and are never among them.
+     */
+    public static List<ResultCode> linesFor(Iterable<ResultCode> lines, String currency, boolean buy) {
+        List<ResultCode> matches = new ArrayList<>();
+        for (ResultCode line : lines) {
+            if (line.settles(currency) && line.serves(buy)) matches.add(line);
+        }
+        return matches;
+    }
+
+    /**
+     * The line to select after a switch of side or currency: the one for the account already
+     * picked, else the first, or null when there are none. The buy and the sell line of an account
+     * are separate records, so the accounts are compared and not the objects.
+     */
+    public static ResultCode carryOver(ResultCode picked, List<ResultCode> lines) {
+        if (picked != null) {
+            for (ResultCode line : lines) {
+                if (line.sameAccount(picked)) return line;
+            }
+        }
+        return lines.isEmpty() ? null : lines.get(0);
+    }
 }
